Every SMS notice test verifies the same person with the same phone number, 01012345678. That number may also be the one the member already has on file, so the apply test cannot show that the number recorded for a notice really comes from the phone check. Tests should be able to run the phone check for a chosen name, birthday and phone number. There should also be a case that verifies with a different number and expects that number, and the verified owner name, on the new notice. Without it, a regression that records the wrong phone for notices would go unnoticed.

The helper `openVerified` runs the whole verification flow. It opens the hub, taps the apply button, taps `btn_smscert`, and drives the verification page through `PageUser.confirm`. The arguments are fixed: "홍길동", "19800101" and "01012345678". It then hands the result to the `smsInterface` bridge's `setUserInfo` and returns the restarted SMS screen after checking that `txt_name` shows "홍길동". The apply test later expects "01012345678" as `lms_tel`, and the comment in the helper ties the two together.

The gap is that one phone number serves every purpose. The member hong1234 probably has that same number stored in the server's member data. If the screen or the server filled `lms_tel` from the member record instead of from the verification, the apply test would still pass. The check only proves where the number comes from if the verified phone differs from anything else the member has.

I want the phone check itself to be parameterised. `openVerified` gets an overload that takes name, birthday and tel. It passes them to `PageUser.confirm` and asserts that `txt_name` shows the given name. The no-argument form stays and delegates with the current three values. That way the three existing tests keep calling it unchanged and still get the same screen.

One alternative is to keep the helper fixed and make the new test reassign the member's phone in the store, the way the terms test sets `check4`. I don't know which member field holds the phone, and that only tests half the question. Varying the verified number tests the bridge path that the class comment describes. A second alternative is to copy the helper's body into the new test, but that duplicates about fifteen lines of flow that belong in one place.

The new test verifies as "홍길동", "19800101", "01098765432". It waits for the 12가3456 car button, enters "홍길동" as owner and taps "신청". It does not tap the car button first. The terms test shows that in this case the application is stored under 12가3456, so no dialog item needs picking. Because the member's `check4` is left as the fixture has it, no terms fragment should appear. This is the same path the apply test relies on after its dialog pick. The test then waits for the `lms` record for 12가3456. It asserts that `lms_tel` is "01098765432" and that `car_own_name` is "홍길동". The owner field matches the column the deletion test inserts by hand. Last, it asserts that the screen restarts with action "list", as after the existing apply.

For example, under the present lines a wrong implementation that copied the member's stored phone would write "01012345678". The apply test expects exactly that, so it passes. With the new case, the same implementation writes "01012345678" where "01098765432" is expected, and the test fails. A correct implementation writes "01098765432" in the new case. The default helper still verifies "01012345678", so the old apply test keeps its expectation.

There are edge cases. `PageUser.confirm` probably accepts any values it is given, since the verification page is scripted by the test harness. If it checks the person against fixture data, the birthday and name have to stay those of hong1234, and the new case keeps them. Only the phone varies. Each test starts from a fresh store, so the 12가3456 record seen in the new case is its own and not the terms test's.

The helper's comment says the phone "is the one the apply test later expects". With a second apply case it becomes "the apply tests", and I correct that wording. Nothing else in the file changes. The assertions in the three existing tests stay as they are, and the new overload is private to the test class.

@@ -43,6 +43,11 @@
 
     /** The SMS notice screen after the owner's phone check. */
     private AddServiceSMSActivity openVerified() throws Exception {
+        return openVerified("홍길동", "19800101", "01012345678");
+    }
+
+    /** The SMS notice screen after a phone check that verifies the given person. */
+    private AddServiceSMSActivity openVerified(String name, String birthday, String tel) throws Exception {
         AddServiceActivity hub = open(AddServiceActivity.class, new Intent());
         Views.find(hub.getWindow().getDecorView(), Button.class, "미납요금 문자고지 신청").performClick();
         AddServiceSMSActivity sms = open(AddServiceSMSActivity.class, waitForStarted(AddServiceSMSActivity.class));
@@ -53,14 +58,14 @@
         JoinWebPhoneActivity phone = open(JoinWebPhoneActivity.class, waitForStarted(JoinWebPhoneActivity.class));
         WebView page = PageUser.webView(phone);
         PageUser.started(page);
-        String person = PageUser.confirm(page, "name", "홍길동", "birthday", "19800101", "tel", "01012345678");
+        String person = PageUser.confirm(page, "name", name, "birthday", birthday, "tel", tel);
         // The verified name, birthday and phone are passed to the bridge's setUserInfo. That phone
-        // number is the one the apply test later expects as lms_tel.
+        // number is the one the apply tests later expect as lms_tel.
         PageUser.call(PageUser.bridge(page, "smsInterface"), "setUserInfo", PageUser.argument(person, "smsInterface.setUserInfo"));
 
         // The bridge call starts the SMS screen again, and that new instance is the one returned.
         AddServiceSMSActivity verified = open(AddServiceSMSActivity.class, waitForStarted(AddServiceSMSActivity.class));
-        assertEquals("홍길동", ((TextView) verified.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(name, ((TextView) verified.findViewById(R.id.txt_name)).getText().toString());
         return verified;
     }
 
@@ -86,6 +91,23 @@
         waitFor("registered", () -> server.store().one("lms", "car_no", "34나5678") != null);
         assertEquals("01012345678", server.store().one("lms", "car_no", "34나5678").getString("lms_tel"));
         // After applying, the SMS screen is started again with action "list".
+        assertEquals("list", waitForStarted(AddServiceSMSActivity.class).getStringExtra("action"));
+    }
+
+    @Test
+    public void theVerifiedPhoneIsTheOneNotified() throws Exception {
+        // Verifying with another phone than the usual one shows that lms_tel comes from the phone
+        // check rather than from anything already stored for the member.
+        AddServiceSMSActivity sms = openVerified("홍길동", "19800101", "01098765432");
+        waitFor("car list", () -> Views.find(tab(sms), Button.class, "12가3456") != null);
+        // Without a dialog pick the application is made for 12가3456.
+        Views.find(tab(sms), EditText.class, null).setText("홍길동");
+        Views.find(tab(sms), Button.class, "신청").performClick();
+
+        waitFor("registered", () -> server.store().one("lms", "car_no", "12가3456") != null);
+        JSONObject notice = server.store().one("lms", "car_no", "12가3456");
+        assertEquals("01098765432", notice.getString("lms_tel"));
+        assertEquals("홍길동", notice.getString("car_own_name"));
         assertEquals("list", waitForStarted(AddServiceSMSActivity.class).getStringExtra("action"));
     }
 
